Every row in the inspire events list offers its delete icon, and a tap always goes on to the confirm step, even for an event the owning screen does not want removed. Let the screen decide per item whether deletion is offered. A refused item should show no delete icon and never reach the confirmation. Screens that express no preference must keep today's behaviour.

In bindData the delete icon gets a click listener that calls showDeleteConfirm(data) unconditionally. Nothing between the tap and that call asks the owning screen whether this item may be deleted, and OnDeleteListener has no member through which the screen could say so. The screen takes part only through the callbacks, so a user can be led into a confirmation for an event that the screen would rather keep. The decision belongs to the screen, and the row needs it before it offers the icon.

I put the question on OnDeleteListener as isDeletable(item), with a default body that returns true. The interface already uses a default body for onDeleteRequested, so this follows its own pattern. ChatMyInspireEventsActivity passes an anonymous OnDeleteListener, and the default lets that object compile and behave as before. I considered deciding inside the holder from a field of the item, but that would fix one policy for every screen and change current rows without anyone asking. A second mExtend key would also work, but the delete rules would then be split between two entries that have to be kept in step.

The answer is needed at two moments. At bind time it sets the icon's isVisible, and it must be set in both directions, because a recycled holder that last hid the icon has to show it again for a deletable item. At click time it is asked again, because the listener may be stored after binding or may have changed its mind since. If the second answer is no, the dialog stays closed and the icon is hidden, so the row matches the rule from then on. A small local function in bindData serves both moments, so they cannot drift apart.

Take an item for which the screen returns false. Today its icon keeps whatever visibility it had, and a tap calls showDeleteConfirm(data). With the new lines, the safe call yields false, isVisible becomes false, and the icon is gone from the row. If no OnDeleteListener is stored, the safe call yields null, the fallback makes it true, and a tap still calls showDeleteConfirm(data) as it does now. The row's own click listener is independent of this, so a refused item can still be tapped.

Setting isVisible to false means GONE, so I still have to check that no other view in the row layout depends on the icon's space. The adapter is now read during binding as well as on a tap; it is probably attached by then, but that deserves a check too. A test should bind a refused item and then an allowed one to the same holder and expect the icon hidden, then visible. It should also cover the missing listener, the default answer, and a listener that starts refusing after the bind, where a tap must open no dialog. The header comment and the interface comment need a sentence each, since the icon no longer always leads to the dialog.

@@ -3,7 +3,8 @@
  * OnDeleteListener stored in the adapter's mExtend map under key_my_inspire_event_delete_listener.
  * bindData fills the views through matchesData. A row tap calls onDeleteRequested, and the delete
  * icon opens a confirm dialog whose positive button calls onDeleteConfirmed. When no listener of
- * that type is stored, both taps end without a call.
+ * that type is stored, both taps end without a call. A stored listener can refuse deletion for an
+ * item, which hides the delete icon and keeps the dialog from opening.
  */
 package com.garnenix.us.maga.ui.message.chat.littlejoys.myjoys.holder
 
@@ -25,9 +26,16 @@
     /**
      * The owning screen implements this. onDeleteRequested has a default body that forwards to
      * onGoToHistory, so an implementer only has to supply onGoToHistory and onDeleteConfirmed
-     * unless it overrides that default.
+     * unless it overrides that default. isDeletable has a default too, which allows every item.
      */
     interface OnDeleteListener {
+        /**
+         * Whether the row offers deletion for this item. It is asked on every bind and again when
+         * the delete icon is tapped, so it should be cheap and free of side effects. Returning
+         * false hides the delete icon; a tap on the row itself is not affected.
+         */
+        fun isDeletable(item: MyInspireEventItem): Boolean = true
+
         /** A tap on the row: the screen opens the event's record. */
         fun onDeleteRequested(item: MyInspireEventItem) = onGoToHistory(item)
         fun onGoToHistory(item: MyInspireEventItem)
@@ -44,9 +52,23 @@
     override fun bindData(data: MyInspireEventItem) {
         matchesData(data)
         
+        // Without a stored listener nobody objects, so the item counts as deletable.
+        fun canDelete(): Boolean {
+            val listener = adapter.mExtend["key_my_inspire_event_delete_listener"] as? OnDeleteListener
+            return listener?.isDeletable(data) ?: true
+        }
+        
+        // Set in both directions, because a recycled holder may have hidden the icon before.
+        binding.deleteIcon.isVisible = canDelete()
+        
         // 设置删除按钮点击事件
         binding.deleteIcon.setThrottleClickListener {
-            showDeleteConfirm(data)
+            // Ask again: the listener may have been stored or changed its answer since the bind.
+            if (canDelete()) {
+                showDeleteConfirm(data)
+            } else {
+                binding.deleteIcon.isVisible = false
+            }
         }
         
         // 设置整个item点击事件
